Disposition, marker kind and marker phase go over the wire as single bytes, and values outside a byte currently reach the client wrong. A disposition of 256 arrives as 0 rather than as the cap of 4. A kind of 257 arrives as 1 rather than 6. A negative disposition or kind comes out at the top of its range instead of at 0. The client should always see the nearest allowed value for each of these fields, and the bounds should be stated once so the sending and receiving sides cannot drift apart. The wire format must stay as it is.

Right now encode passes disposition, kind and phase straight to writeByte. The comment beside it says so openly: only the low eight bits survive, and decode clamps whatever arrives. decode then reads each one with readUnsignedByte, so it gets 0..255. It clamps disposition to 0..4, kind to at most 6 and phase to at most 1. Clamping after truncation is the weak point. The value that gets clamped is no longer the value the server meant.

Take a disposition of 256. writeByte keeps 0, readUnsignedByte returns 0, and the client sees 0, the lowest disposition, when the obvious answer is the cap of 4. A disposition of 300 happens to work out: 300 keeps 44, which clamps to 4. So the result depends on the low byte, not on the size of the value. Negatives go the other way. A disposition of -1 keeps 255 and clamps to 4. The max(0, ...) in decode shows that the low end was meant to be 0, yet a negative value never reaches that branch as a negative.

Kind and phase have the same problem. A kind of 257 arrives as 1, and 256 + 6 arrives as 6 only by luck. A phase of 256 arrives as 0. A kind of -1 arrives as 6, the largest kind, which on the client is probably the marked-destination marker and not some neutral value. The server builds battle markers from battle.kind().ordinal() and objective markers from small constants, so current traffic is probably in range. The packet's whole job, though, is to deliver values the client can trust. A bad value should land on a bound, not on an accidental byte.

The fix is to clamp on the sending side before the byte is written, using the same bounds decode uses. Then truncation can never happen, because every written value already fits in 0..4, 0..6 or 0..1. I will keep the decode clamps as they are. They still protect the client from anything that did not come through encode, and they cost nothing.

I thought about widening these fields to var-ints so nothing truncates. That changes the wire format, and both sides of a connection depend on it. Clamping keeps every byte laid out exactly as today. I also thought about rejecting out-of-range values in the compact constructor, the way it already rejects more than eight markers. That would turn today's tolerant behaviour into an exception. The sample packet in the network test deliberately sends a disposition of 9 and a range of 100 and expects them clamped, not refused. Clamping matches the packet's existing tolerance.

The bounds 4, 6 and 1 now have to be written in both encode and decode. To keep the two sides from drifting apart, I will make them named constants on the record and use them in both places. A small helper, byteField, will clamp a value into 0..max, and encode will call it for each byte-sized field. The helper clamps the low end to 0 too. That matches the disposition clamp already in decode and gives kind and phase a sensible floor, since their readUnsignedByte can never go below 0 anyway. Range and target travel as var-ints and cannot wrap, so they stay untouched. Range keeps its 8..48 clamp in decode.

Callers will notice a few differences. A disposition, kind or phase above its bound now always arrives as the bound, whatever its low byte. Negatives now arrive as 0 instead of near the top. So -1 for disposition gives 0 rather than 4, and -1 for kind gives 0 rather than 6. In-range values are unchanged. In the existing test packets, disposition 9 still arrives as 4, and the marker with kind 6 and phase 1 still round-trips as 6 and 1. The record still holds whatever the caller passed. Only the bytes written change, so a packet kept on the server side reads the same as before.

The encode comment that explains the wrapping becomes false. It should instead say the fields are clamped before writing because a byte keeps only its low bits. The header comment should say that encode clamps these fields and decode clamps each value again. The decode comment on disposition should note that it now only guards against a sender that skipped encode.

A test should round-trip a disposition of 256 and expect 4, and a kind of 257 with a phase of 256 and expect 6 and 1. It should round-trip a disposition of -1 and a kind of -1 and expect 0 for both. It should also confirm that the existing in-range marker and the 9-to-4 disposition case still come out as before, and that range 100 still arrives as 48.

@@ -1,8 +1,10 @@
 /*
  * Carries a nearby-awareness snapshot to the client: a dimension, an aim-names flag, a range, a
  * target, a disposition and up to eight markers, each with an id, block position, kind and phase.
- * encode and decode must handle the fields in the same order. decode clamps each value into the
- * range the client expects, then handle passes the packet to ClientNearbyAwareness on the main
+ * encode and decode must handle the fields in the same order. encode clamps the byte-sized fields
+ * (disposition, kind, phase) into their bounds before writing so none of them wraps, and decode
+ * clamps each value into the range the client expects, then handle passes the packet to
+ * ClientNearbyAwareness on the main
  * thread.
  */
 package com.torvatia.lastdays.network;
@@ -24,6 +26,11 @@
     public record Marker(long id, BlockPos position, int kind, int phase) {
     }
 
+    // Upper bounds for the fields that travel as single bytes; encode and decode both use them.
+    private static final int MAX_DISPOSITION = 4;
+    private static final int MAX_KIND = 6;
+    private static final int MAX_PHASE = 1;
+
     /**
      * List.copyOf makes an unmodifiable copy and throws on a null list or element; more than eight
      * markers is refused at construction, so an oversized packet cannot be built.
@@ -38,15 +45,16 @@
         buffer.writeBoolean(packet.aimNames);
         buffer.m_130130_(packet.range);
         buffer.m_130130_(packet.target);
-        // writeByte keeps only the low eight bits, so disposition, kind and phase values above 255
-        // wrap; decode then clamps them.
-        buffer.writeByte(packet.disposition);
+        // disposition, kind and phase travel as single bytes and writeByte keeps only the low eight
+        // bits, so each is clamped to the bound decode applies before it is written; a disposition
+        // of 256 arrives as 4, not 0, and a negative one as 0.
+        buffer.writeByte(byteField(packet.disposition, MAX_DISPOSITION));
         buffer.m_130130_(packet.events.size());
         for (Marker marker : packet.events) {
             buffer.m_130103_(marker.id);
             buffer.m_130064_(marker.position);
-            buffer.writeByte(marker.kind);
-            buffer.writeByte(marker.phase);
+            buffer.writeByte(byteField(marker.kind, MAX_KIND));
+            buffer.writeByte(byteField(marker.phase, MAX_PHASE));
         }
     }
 
@@ -54,10 +62,11 @@
         ResourceLocation dimension = buffer.m_130281_();
         boolean aimNames = buffer.readBoolean();
         // Range is forced into 8..48: a sent 100 arrives as 48 and a sent 3 as 8. Disposition is
-        // capped at 4.
+        // capped at 4; encode has already clamped it, so this only guards against a sender that
+        // did not go through encode.
         int range = Math.max(8, Math.min(48, buffer.m_130242_()));
         int target = buffer.m_130242_();
-        int disposition = Math.max(0, Math.min(4, buffer.readUnsignedByte()));
+        int disposition = Math.max(0, Math.min(MAX_DISPOSITION, buffer.readUnsignedByte()));
         int count = buffer.m_130242_();
         // A count outside 0..8 fails the whole decode before any marker is read.
         if (count < 0 || count > 8) throw new IllegalArgumentException("Invalid marker count");
@@ -65,9 +74,19 @@
         for (int i = 0; i < count; i++) {
             // Kind is capped at 6 and phase at 1, so a sent kind of 9 arrives as 6.
             events.add(new Marker(buffer.m_130258_(), buffer.m_130135_(),
-                    Math.min(6, buffer.readUnsignedByte()), Math.min(1, buffer.readUnsignedByte())));
+                    Math.min(MAX_KIND, buffer.readUnsignedByte()),
+                    Math.min(MAX_PHASE, buffer.readUnsignedByte())));
         }
         return new NearbyAwarenessPacket(dimension, aimNames, range, target, disposition, events);
+    }
+
+    /**
+     * Clamps a value into 0..max before it is written as a single byte, so an out-of-range value
+     * reaches the client as the nearest bound rather than as whatever its low eight bits happen
+     * to be.
+     */
+    private static int byteField(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public static void handle(NearbyAwarenessPacket packet,
